When a level's cache file under zynj/ exists but cannot be read, or is empty, the spot list for that level never loads again. A read failure just closes the loading dialog. An empty file is passed on to the handler as if it were real data. Because the file still exists, the service is never asked again, so the problem repeats on every run.

A cache that is unreadable or empty should be treated like a missing one: fetch from the service, rewrite the cache and show the result. A stream that fails mid-read should also be closed.

Today each of the four level branches makes one decision up front: if `fileExists` reports the cache file, read it, otherwise ask `SoapService.getSpotByLevel(level)` and save the answer. The two paths never meet. If the read throws, the catch blocks only print the stack trace. `result` stays null and the final check dismisses the dialog. If the file is empty, `read` returns -1 on the first call, `result` becomes a zero-length array, and the final `result != null` check sends it to the handler. In both cases the file is still on disk. The next run takes the same cache path and gets the same outcome, so the only way out is for the user to delete the file by hand.

Take a 0-byte spotbylevel3.txt as an example. Now, the loop writes nothing and `result` is `new byte[0]`. The dialog is still showing, so a message with an empty "result" array is sent, and the service is never called. With the change, the zero length sends the branch on to the service. A non-null answer is saved over the empty file and sent to the handler, and the next run reads real data. For a non-empty 2500-byte file nothing changes: the reads take 1024, 1024 and 452 bytes, `result.length` is 2500, and the service is skipped.

The fix I want keeps the cache read as it is but drops the `else`. After the cache attempt, the branch checks `result == null || result.length == 0` and in that case runs the existing service block unchanged: the fetch, the early dismiss-and-return on a null answer, and the `saveFile` call. A missing file leaves `result` null, so that case behaves exactly as before. An unreadable or empty file now falls through to the same block. I prefer this to deleting the bad file and waiting for the next run, because the user gets data on this run. The rewrite through `saveFile` also repairs the cache as a side effect.

The second part follows from the first. `fis.close()` sits inside the try after the read loop, so an `IOException` from `read` skips it and leaks the stream. Before, that was a minor leak. Now the fallback immediately rewrites the same file, and I do not want our own handle still open on it. I declare `fis` as null, drop the close from the try, and close it in a `finally` that checks for null and catches its own `IOException`. The close therefore happens on the success path, on the read-failure path, and never on the `FileNotFoundException` path where nothing was opened. The close in `finally` runs before the fallback check, so the stream is shut before `saveFile` runs.

All four branches are copies of each other that differ only in the file name, so every branch gets the same change. I am not collapsing them into one helper here. That would be a larger restructuring than this bug needs, and the per-level file names are what the rest of the program probably expects to find on disk.

Two comments become false and need mending. The one above `byte[] result` says it stays null when the cached file cannot be read. Now, at the final check, `result` is null only for an unknown level, because a null service answer returns early. The comment before the final check names an empty cache file as an example of an empty array reaching the handler. That can now happen only when the service itself returns an empty array, which is then sent and cached. The next run will see that empty file and ask the service again, which is the behaviour I want.

Some things stay as they are. `Spotsbyclass` still starts the loader on a `Thread` with its type string, and levels outside "2" to "5" still skip every branch and only dismiss the dialog. The `isShowing` check, the "result" bundle key and the dismiss on a null service answer are untouched. The file format and names under zynj/ do not change either.

A test should stub the storage and the service, then check three cases. A non-empty cache file must never reach `getSpotByLevel` and must deliver exactly its bytes. An empty cache file must call the service once, save its answer under the same name and deliver that answer. A cache read that throws partway through must close the stream and then take the same fallback. A fourth case should cover an empty cache file combined with a null service answer: the dialog must be dismissed and no message sent.

@@ -34,13 +34,13 @@
 	}
 	@Override
 	public final void run() {
-		// Stays null when the level is unknown or the cached file cannot be read, which leads to
-		// the dismiss at the end.
+		// Stays null at the final check only when the level is unknown, which leads to the dismiss
+		// at the end. A cache file that cannot be read or is empty falls back to the service.
 		byte[] result = null;
 		if(level.equals("5")){
 			// 有本地缓存时读文件，否则从服务取并缓存
 			if(MainActivity.storage.fileExists("zynj/spotbylevel5.txt")){
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					// The file is opened at getRootPath() plus the same relative path that
 					// fileExists() checked.
@@ -54,14 +54,20 @@
 					while ((count = fis.read(buffer)) != -1){
 						baos.write(buffer, 0, count);
 					}
-					fis.close();
 		            result = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Closed on every path, before a fallback below rewrites the same file.
+					if(fis != null){
+						try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
 				}
-			}else{
+			}
+			// An unreadable or empty cache file is treated like a missing one.
+			if(result == null || result.length == 0){
 				result = SoapService.getSpotByLevel(level);
 				// A null service result closes the dialog and returns before the final check, so
 				// nothing is cached.
@@ -72,7 +78,7 @@
 			}
 		}else if(level.equals("4")){
 			if(MainActivity.storage.fileExists("zynj/spotbylevel4.txt")){
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(MainActivity.storage.getRootPath()+"zynj/spotbylevel4.txt");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -82,21 +88,25 @@
 					while ((count = fis.read(buffer)) != -1){
 						baos.write(buffer, 0, count);
 					}
-					fis.close();
 		            result = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(fis != null){
+						try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
 				}
-			}else{
+			}
+			if(result == null || result.length == 0){
 				result = SoapService.getSpotByLevel(level);
 				if(result == null){spotsActivity.loadingDialog.dismiss(); return;}
 				MainActivity.saveFile(result, "spotbylevel4.txt");
 			}
 		}else if(level.equals("3")){
 			if(MainActivity.storage.fileExists("zynj/spotbylevel3.txt")){
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(MainActivity.storage.getRootPath()+"zynj/spotbylevel3.txt");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -106,21 +116,25 @@
 					while ((count = fis.read(buffer)) != -1){
 						baos.write(buffer, 0, count);
 					}
-					fis.close();
 		            result = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(fis != null){
+						try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
 				}
-			}else{
+			}
+			if(result == null || result.length == 0){
 				result = SoapService.getSpotByLevel(level);
 				if(result == null){spotsActivity.loadingDialog.dismiss(); return;}
 				MainActivity.saveFile(result, "spotbylevel3.txt");
 			}
 		}else if(level.equals("2")){
 			if(MainActivity.storage.fileExists("zynj/spotbylevel2.txt")){
-				FileInputStream fis;
+				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(MainActivity.storage.getRootPath()+"zynj/spotbylevel2.txt");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
@@ -130,22 +144,26 @@
 					while ((count = fis.read(buffer)) != -1){
 						baos.write(buffer, 0, count);
 					}
-					fis.close();
 		            result = baos.toByteArray();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(fis != null){
+						try { fis.close(); } catch (IOException e) { e.printStackTrace(); }
+					}
 				}
-			}else{
+			}
+			if(result == null || result.length == 0){
 				result = SoapService.getSpotByLevel(level);
 				if(result == null){spotsActivity.loadingDialog.dismiss(); return;}
 				MainActivity.saveFile(result, "spotbylevel2.txt");
 			}
 		}
 		
-		// An empty but non-null array, such as one read from an empty cache file, is still sent to
-		// the handler.
+		// An empty but non-null array, such as an empty service result, is still sent to the
+		// handler.
 		if(result != null){
 			// If the dialog was already dismissed, the result is dropped without a message.
 			if (spotsActivity.loadingDialog.isShowing()) {
